A BLE scanner created while Bluetooth is off never finds anything, even after the user turns Bluetooth on. The only way out is to build a new scanner. A scan cut short by switching Bluetooth off and on again is not picked up again either.

A scan that has been asked for should start or resume on its own once Bluetooth is on, and keep doing so until it is cancelled. After a cancel, nothing may restart. Starting or cancelling while Bluetooth is off should be harmless. How scanners are constructed, and the scan mode they use, must not change.

The cause sits in the constructor. It asks the adapter for its BluetoothLeScanner once and stores the answer in a final field. The comment there already admits that getBluetoothLeScanner can return null while Bluetooth is off and that the value is never refreshed. Both scan and cancelScan then test that field for null and quietly do nothing, so one unlucky moment at construction decides the whole life of the object.

Take a scanner built with Bluetooth off, with the user enabling it ten seconds later and scan being called after that. Under the present lines leScanner is null from construction, the check in scan fails, and startScan is never reached, however often scan is called. With the new code the same call finds the adapter enabled, gets a live LE scanner and starts it with the settings chosen at construction.

The second case is an interruption. The scanner is built with Bluetooth on, scan is called, and the user toggles the radio off and back on. Today nothing in scan or cancelScan remembers that a scan was wanted, so nothing starts it again. I want the request itself to be state: once scan is called it stands until cancelScan withdraws it, and each return of the radio acts on it.

The smallest fix would be to move the getBluetoothLeScanner call from the constructor into scan. That cures the first case only when the caller happens to call scan again after Bluetooth comes on. A call made while the radio is off would still be lost, and so would an interrupted scan. Polling the adapter would cover these too, but at the price of a timer and a delay. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so listening for it is the direct route.

I only want to listen while a scan is wanted. scan registers the receiver the first time and sets scanRequested; cancelScan unregisters it and clears the flag. The flag therefore also says whether the receiver is registered, which keeps a repeated scan from registering twice and a cancel without a prior scan from unregistering something the system does not know. Registration comes before the attempt to start, so a radio that comes on in between is not missed.

The receiver goes on the application context. The context given to the constructor may be an activity, and a receiver registered on an activity is dropped by the system when that activity is destroyed; a later unregisterReceiver would then throw. With the application context the registration lasts as long as the request. The price is that a caller who never cancels keeps the receiver alive, but such a caller is leaving a scan running as well.

The receiver reacts to one value only: EXTRA_STATE equal to STATE_ON. A missing extra falls back to BluetoothAdapter.ERROR and is ignored, and so are the transitions towards off. I see no need to do anything on the way down, because the reference is replaced when the next start happens.

On the way back up I stop before I start. The platform refuses a second startScan with a callback it still considers registered, and I do not want to depend on every device forgetting that callback when the radio goes down, particularly where low energy scanning stays active in the background. So restartLeScan first calls stopScan on the scanner that was last used, if there was one, and then starts afresh. If scan was called just before the broadcast arrives, this means one redundant restart, which does no harm.

A repeated scan without a state change still goes straight to startScan, as it does now. It is tempting to skip the call when leScanner is already set, but a start can fail asynchronously, and skipping would then take away the caller's chance to try again. I prefer to leave that path as it is.

Calls while the radio is off need a check of their own. Today a scanner obtained while Bluetooth was on is still used after it goes off, and BluetoothLeScanner probably throws IllegalStateException in that situation. Both the start and the stop path now ask adapter.isEnabled first. A start while off just leaves the request standing, and a cancel while off withdraws the request without touching the platform scanner. A radio that goes off between the check and the call remains a tiny window, and it exists in the present code too. Whether a cancel made while off can leave a registration behind on devices with background low energy scanning still has to be checked on hardware.

Threads matter a little more than before. The receiver runs on the main thread, while scan and cancelScan may be called from elsewhere. If a cancel slipped in between the check of scanRequested and the restart, a scan would run that nobody wants. Making scan, cancelScan and restartLeScan synchronized closes that gap, because restartLeScan looks at the flag under the same lock. A broadcast already queued when cancelScan runs then finds the flag cleared and returns.

For callers the shape stays the same. BaseBleScanner creates this class with a context and a scan mode, and that constructor keeps its signature. With no adapter at all, scan returns at once and registers nothing, and cancelScan finds no request and no scanner, so both are still no-ops. Whether the base class lets a start through to scan while Bluetooth is off should be checked; if it refuses, the interrupted scan and the scanner built too early still gain. The comment at the top of the file has to change too, since it says that the LE scanner is resolved once in the constructor.

A test should build the scanner with the adapter off, call scan, turn the adapter on, deliver the STATE_ON broadcast and expect exactly one startScan with the configured mode. A second should start with the adapter on, toggle it, and expect stopScan followed by a new startScan with the same callback. A third should cancel while off, then deliver STATE_ON and expect no start at all. It is also worth pinning down that two calls to scan followed by one cancelScan leave no receiver registered, and that a cancel without a scan does not throw.

@@ -1,9 +1,10 @@
 /*
  * Scans for Bluetooth LE devices through BluetoothLeScanner, with no scan filters and a scan mode
  * chosen at construction. Results are passed to onScan only when they meet a fixed test. The
- * adapter, the LE scanner and the platform scan-mode value are all resolved once in the
- * constructor. When the LE scanner is unavailable, scan and cancelScan do nothing, while
- * isSupported always reports true.
+ * adapter and the platform scan-mode value are resolved once in the constructor, the LE scanner
+ * each time a scan starts. A scan requested while Bluetooth is off, or interrupted by it going
+ * off, starts once Bluetooth is on, until cancelScan withdraws the request. Without an adapter,
+ * scan and cancelScan do nothing, while isSupported always reports true.
  */
 package com.velralio.mobilesdk;
 
@@ -15,7 +16,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,7 +38,10 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class LollipopBleScanner extends BaseBleScanner {
     private final BluetoothAdapter adapter;
-    private final BluetoothLeScanner leScanner;
+    // The scanner used for the latest start, or null if there is nothing to stop
+    private BluetoothLeScanner leScanner;
+    // True from scan until cancelScan. The adapter state receiver is registered for just as long.
+    private boolean scanRequested = false;
     private final Integer scanMode;
 
     // Map used to map a ScanMode to a corresponding value used to set scansettings on an instance of a BluetoothLeScanner
@@ -75,6 +82,17 @@
         }
     };
 
+    // Starts the requested scan, or starts it again, whenever Bluetooth comes on
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                restartLeScan();
+            }
+        }
+    };
+
     LollipopBleScanner(@Nonnull Context context, @Nonnull ScanMode requestedScanMode) {
         super(context);
         BluetoothManager manager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -87,11 +105,6 @@
 
         if (adapter != null) {
             setState(ScanStatus.STOP);
-            // getBluetoothLeScanner can return null, for example while Bluetooth is off. The value
-            // is never refreshed, so scanning then stays a no-op for this instance.
-            this.leScanner = adapter.getBluetoothLeScanner();
-        } else {
-            this.leScanner = null;
         }
 
         this.scanMode = scanModeMap.get(requestedScanMode);
@@ -108,7 +121,26 @@
     }
 
     @Override
-    void scan() {
+    synchronized void scan() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (!scanRequested) {
+            // The application context outlives any activity, so the receiver stays registered
+            // until cancelScan unregisters it.
+            getContext().getApplicationContext().registerReceiver(adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            scanRequested = true;
+        }
+
+        startLeScan();
+    }
+
+    private void startLeScan() {
+        // getBluetoothLeScanner can return null, for example while Bluetooth is off. The request
+        // then stands until adapterStateReceiver sees Bluetooth come on.
+        leScanner = adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
         if (leScanner != null) {
             ScanSettings settings = new ScanSettings.Builder()
                     .setScanMode(scanMode)
@@ -118,10 +150,32 @@
     }
 
     @Override
-    void cancelScan() {
-        if (leScanner != null) {
+    synchronized void cancelScan() {
+        if (scanRequested) {
+            scanRequested = false;
+            getContext().getApplicationContext().unregisterReceiver(adapterStateReceiver);
+        }
+
+        stopLeScan();
+    }
+
+    private void stopLeScan() {
+        // The platform scanner must not be called while Bluetooth is off.
+        if (leScanner != null && adapter.isEnabled()) {
             // stopScan must receive the same callback instance that was passed to startScan.
             leScanner.stopScan(scanCallback);
         }
+        leScanner = null;
+    }
+
+    private synchronized void restartLeScan() {
+        // A broadcast may still arrive after cancelScan.
+        if (!scanRequested) {
+            return;
+        }
+
+        // Stop first, as startScan is refused while the callback is still registered.
+        stopLeScan();
+        startLeScan();
     }
 }
